When the useful apps list is built without a listener, its rows still present themselves as tappable. The row takes the touch, can show pressed feedback and play the click sound, and is offered by accessibility services as something to activate, yet nothing ever happens. That misleads users, and screen reader users most of all.

Rows with no listener behind them should be plain, non-clickable content, whatever state the row view arrived in. Lists that do have a listener must behave as they do today: a tap reports the item the row currently shows.

The constructor documents that listener may be null and that rows then ignore clicks. onBindViewHolder honours that only at the very last moment: it always installs a View.OnClickListener on holder.itemView, and the null check sits inside onClick. So the callback does nothing, but the row has already been turned into a clickable view by then.

The cause is a side effect of the platform call. View.setOnClickListener marks the view clickable if it is not clickable yet. A clickable view consumes touch events, enters the pressed state, plays the click sound when its listener runs, and reports itself as clickable in its accessibility node. A screen reader therefore invites the user to activate a row that leads nowhere. The check in onClick prevents a NullPointerException, but it comes too late to prevent any of this.

The decision has to move from click time to bind time. If there is a listener, the row gets a click handler; if there is none, it gets no handler and its clickable flag is cleared. The field is final, so the answer cannot change between binding and tapping, and the handler no longer needs its own null check. I put both branches into a small private method, bindClicks, so onBindViewHolder keeps reading as a list of things it fills in.

The shortest alternative is to wrap the existing setOnClickListener call in an if and do nothing otherwise. That works only if the row arrives neither clickable nor carrying a handler. The inflated layout may set the clickable attribute, which I would have to check, and a row view can come from a recycled view pool that another adapter also feeds. Resetting the row explicitly makes the result independent of both. For the same reason I keep this work in the bind step and do not move it to onCreateViewHolder: a handler attached at creation would stay tied to the adapter that created the row.

Order matters in the branch without a listener. Passing null to setOnClickListener clears the handler, but the method still turns the clickable flag on, even for null. So setClickable(false) has to come after it; the other way round the row would end up clickable again with no handler at all, which is nearly the present fault. This is easy to undo by accident in a later tidy-up, so it deserves a comment in the code.

Take an adapter created with a null listener and an item whose installed is true. Today, after binding, holder.itemView.isClickable() is true and hasOnClickListeners() is true, and performClick() returns true although onClick finds null and does nothing. With the new lines both of those queries return false, and performClick() returns false because there is no handler to run. Now take a non-null listener and the same item: before and after, the row is clickable and a tap calls onUsefulAppSelected with holder.item. The handler still reads holder.item when it is tapped, so a row rebound from one item to another reports the second one.

One consequence goes beyond appearance. A row that is not clickable no longer swallows the touch, so a tap on it can reach a parent view that handles touches. I consider that correct for display-only content, and it happens only when the listener is null. UsefulAppsFragment passes its own listener field to the constructor; whether that can be null at that point depends on its lifecycle code, which still has to be checked, but the constructor explicitly allows it. The signature stays the same, so that call needs no change.

Several comments have to follow. The file header says that binding forwards row clicks to the listener, the class Javadoc says the adapter makes a call to the specified listener, and the constructor says rows ignore clicks; each should state that without a listener the rows are not clickable. The remark beside holder.item speaks of a click listener created below, which is no longer literally so once that code lives in bindClicks, so it should name the method.

A test should bind a holder with a null listener and assert that the item view is not clickable and has no click listener. The more telling case first gives the row view a handler of its own, then binds it with a null listener and expects the same result, since that pins both the reset and its order. A third should bind one holder twice with different items and a real listener, click it, and expect a single call carrying the second item.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UsefulAppItem to recycled rows. onCreateViewHolder inflates a row into a
  * UsefulAppViewHolder. onBindViewHolder fills its icon, label and installed-or-not subtitle and
- * forwards row clicks to the listener. The list is kept by reference, so its size and contents at
- * bind time decide what is shown.
+ * forwards row clicks to the listener, or leaves the row not clickable if there is no listener.
+ * The list is kept by reference, so its size and contents at bind time decide what is shown.
  */
 package com.garrobex.intune.bridge.useful_apps;
 
@@ -18,7 +18,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link UsefulAppItem} and makes a call to the
- * specified {@link UsefulAppsFragment.Listener}.
+ * specified {@link UsefulAppsFragment.Listener} when a row is clicked. Without a listener the rows
+ * are for display only.
  */
 public class UsefulAppsAdapter extends RecyclerView.Adapter<UsefulAppViewHolder> {
 
@@ -28,7 +29,8 @@
 
     /**
      * context is only used to resolve the subtitle string. listener may be null, in which case
-     * rows ignore clicks.
+     * rows are not clickable: they take no touches, give no click feedback and are not announced
+     * as something to activate.
      */
     public UsefulAppsAdapter(List<UsefulAppItem> items,
                              UsefulAppsFragment.Listener listener,
@@ -45,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(final UsefulAppViewHolder holder, int position) {
-        // Stores the item on the holder first, so the click listener created below reads whichever
-        // item the row shows when tapped, not a captured position.
+        // Stores the item on the holder first, so a click listener set by bindClicks reads
+        // whichever item the row shows when tapped, not a captured position.
         holder.item = items.get(position);
         holder.getIcon().setImageResource(items.get(position).app.getIconRes());
         holder.getTitle().setText(items.get(position).app.getLabelRes());
@@ -61,16 +63,7 @@
 
         holder.getSubtitle().setText(installInstruction);
 
-        // A fresh listener is set on every bind and replaces the one left on the recycled row
-        // view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onUsefulAppSelected(holder.item);
-                }
-            }
-        });
+        bindClicks(holder);
     }
 
     @Override
@@ -81,4 +74,25 @@
                 .inflate(R.layout.list_item, parent, false);
         return new UsefulAppViewHolder(view);
     }
+
+    /**
+     * Makes the row clickable if there is a listener to tell, and not clickable if there is none.
+     * Runs on every bind, so the click state left on a recycled row view is replaced either way.
+     */
+    private void bindClicks(final UsefulAppViewHolder holder) {
+        if (null == listener) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call, not before it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUsefulAppSelected(holder.item);
+            }
+        });
+    }
 }
